The buy-buff dialog decides its buttons from two remote-config switches, and some combinations break it. When both the video option and the diamond option are switched off, the dialog opens with no way to buy anything. The dialog only ever hides and moves buttons and never puts them back, so an instance shown again under a different config can keep a hidden video button or a centred diamond button. It also preloads a buff-box video that cannot be offered. Every showing should offer at least one way to buy, lay out the buttons correctly, and leave the video path out when it is switched off.

Today onShow ends with two independent blocks driven by remote config. If `game.remoteConfig.buffBox.isEnabled()` is false, the video button is hidden and the diamond button is moved to `app.getWidth() * 0.5f`. If `getDiamond_button_display()` is anything other than 1, the diamond button is hidden and the video button is moved to the same centre. Neither block ever calls `setVisible(true)`, and neither puts a button back at its layout position. The rest of onShow does not follow that pattern: it selects the text layout and sets its texts on every showing.

That causes two separate problems. The first is the combination where both switches are off. Both blocks run, both buttons end up invisible, and both sit at the centre. The player sees the buff name, icon and description, but the only control left is the close button. The dialog is still opened from the floating buff box with a type and a rarity flag, so the player taps an offer and gets a screen that sells nothing.

The second problem is about showing the same instance more than once. I have not checked whether the screen caches dialogs per class. If it does, or if a later caller keeps an instance around, a showing with the video switched off leaves `videoButton` hidden for good. A later showing with the video switched on never makes it visible again. Likewise, a diamond button centred in one showing stays at the centre in the next, where both buttons are visible and it can overlap the video button. The positions that the loaded layout gives the buttons are simply lost after the first `setX`.

Two example configs make this concrete, with a screen width of 720 so the centre is 360. First, video disabled and diamond display 0. Under the present code, both buttons end up invisible with X at 360 and nothing can be bought. Under the new code the video button stays hidden at its layout position, and the diamond button is visible at 360. Second, one showing with the video disabled and then another showing of the same instance with both options on. Under the present code the second showing has the video button still hidden and the diamond button still at 360. Under the new code both are visible at the X values they had when the dialog was constructed.

For the both-off case I have to decide what the dialog should offer. Closing the dialog from inside onShow would be abrupt and gives the player no feedback. Showing the video button would contradict the switch that turns videos off, and that switch probably exists because videos are unavailable or unwanted. The diamond switch is a display preference. The diamond path does not depend on any ad being ready, since the handler checks only `player.spendDiamonds(diamondPrice)` before granting the buff. So the rule I settle on is that the diamond option can be hidden only while the video option is offered. With the video off, the diamond option stays and is centred. That is the one behaviour change a caller or tester will notice, and the class comment at the top of the file has to say it, because that comment currently claims only that the remaining button is centred.

To restore positions I need the original X values. I could recompute positions from `app.getWidth()`, for example by placing the buttons symmetrically around the centre. That would replace the designer's layout with my own guess, and the both-on case would no longer look exactly as it does today. Reading each button's X once in the constructor, right after `getChild` returns them, keeps the layout as the source of truth. The reading happens before anything in the class has moved them. onShow then always starts from those stored values and applies only what the current config asks for.

I fold the layout into one method that takes the video decision and works out the diamond decision itself. That method sets visibility to exactly those two booleans, resets both X values to the stored home positions, and then centres the single remaining button when only one is offered. When both are offered, nothing is centred. Both-off can no longer reach the layout, because the diamond rule turns it into diamond-only. Setting visibility from a boolean instead of only ever hiding is what fixes the reuse case. It costs nothing on a fresh instance, because the buttons start visible and at their home positions anyway.

The video decision is used in three places in onShow, so I read it once at the top of that section and pass it along. That keeps one showing consistent even if the remote config object can change underneath. I put the config reads into two small private helpers. One helper answers whether the video is offered. The other applies the rule that the diamond stays when there is no video. That keeps the rule in one place instead of spreading it across conditions.

The VideoReward listener is the next place. Right now it is registered on every showing, whatever the config says, and it acts on any reward whose position index equals `AdTagHelper.AdPosition.BuffBoxVideo.ordinal()`. If the video option is not offered, this dialog never asks for that video, so a reward for that position cannot belong to it. Granting the buff in that case would hand out a free buff. I register the listener only when the video is offered. `onClose` still calls `player.events.off(this)`, which is harmless when nothing was registered, so no change is needed there.

The preload block is similar. Second-tier showings call `ads.videoStats.log(4, ...)` and then `ads.loadBuffBoxVideo()`. The stat is about the dialog opening, and changing when it fires would shift reporting, so it stays exactly as it is. Loading a buff-box video that the dialog will not offer is wasted work, so the load moves inside a check on the video decision. The comment above that block describes both actions as unconditional, so it needs rewording to match.

I leave the button handlers alone. A hidden button cannot be clicked, so the video click handler does not need its own config check. The diamond handler's behaviour is outside this task, as is the key-building switch, the meta lookup and the description texts. `setData` is unchanged. The floating buff box passes a type and a Boolean rarity, and that still fills `buffType` and `isSecondTier` exactly as before.

The edge cases are the four config combinations and repeated showings. Both on keeps the layout positions and the listener, as today. Video only centres the video button, as today. Diamond only centres the diamond button, as today, and now also skips the listener and the preload. Both off becomes diamond only. Over repeated showings the result depends only on the current config, never on the previous one. One assumption is that `getX` on these buttons returns the layout position in the same coordinate space that `setX` writes to. That is probably true for this UI library, but it is worth confirming on a device with the both-on layout.

The existing dialog test already builds a video-only dialog through its `buyBuff()` helper, so it has a natural home for new cases. A test should check that the both-off config shows the diamond button at half the app width with the video button hidden. It should check that showing one instance first with the video off and then with both on leaves both buttons visible at their original X values. It should check that a BuffBoxVideo reward event does not add a buff when the video option is off. It should also check that a second-tier showing with the video off still logs stat 4 but does not request the buff-box video load.

@@ -4,7 +4,9 @@
  * name, icon, multiplier and duration texts, and subscribes to video rewards. Both the video path
  * (through the VideoReward event) and the diamond path end in applyBuff, which shows the obtained
  * dialog, adds the buff to the player and closes. Remote config can hide either button, and the
- * other one is then centred horizontally.
+ * other one is then centred horizontally. The diamond button can only be hidden while the video
+ * one is offered, so the dialog always has a way to buy; every show starts from the layout
+ * positions the buttons were loaded with.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
 
     private int multiplier;
 
+    /**
+     * Horizontal positions the two buttons have in the loaded layout, read once in the
+     * constructor. Every show starts from them, so a position changed for one remote config does
+     * not carry over into the next showing.
+     */
+    private float videoHomeX;
+    private float diamondHomeX;
+
     public BuyBuffDialog() {
         load("main/界面/购买BUFF界面");
         game = (MainGame) app;
@@ -52,6 +62,8 @@
         diamondPrice = player.meta.constants.buffBox_diamondPrice;
         videoButton = (Button) getChild("m_videoBtn");
         diamondButton = (Button) getChild("m_diamondBtn");
+        videoHomeX = videoButton.getX();
+        diamondHomeX = diamondButton.getX();
         Label priceText = (Label) diamondButton.getChild("m_priceText");
         priceText.setText(String.valueOf(diamondPrice));
     }
@@ -107,33 +119,68 @@
         Label desc = (Label) descContent.getChild("m_descText");
         desc.setText(buffMeta.descTextKey);
 
+        // Read once so the listener, the preload and the layout agree for this showing.
+        boolean videoOffered = isVideoOffered();
+
         // Owned by this dialog, so onClose's off(this) removes it. It acts only on the
-        // BuffBoxVideo position, because every VideoReward reaches every listener.
-        player.events.on(GameEvent.VideoReward, this, args -> {
-            int positionIndex = (int) args[0];
-            if (positionIndex == AdTagHelper.AdPosition.BuffBoxVideo.ordinal()) {
-                applyBuff();
-            }
-        });
-
-        // Only the second tier logs this video stat and preloads the buff-box video when the
-        // dialog opens.
+        // BuffBoxVideo position, because every VideoReward reaches every listener. Without the
+        // video option this dialog never asks for that video, so it does not listen at all.
+        if (videoOffered) {
+            player.events.on(GameEvent.VideoReward, this, args -> {
+                int positionIndex = (int) args[0];
+                if (positionIndex == AdTagHelper.AdPosition.BuffBoxVideo.ordinal()) {
+                    applyBuff();
+                }
+            });
+        }
+
+        // Only the second tier logs this video stat when the dialog opens; it also preloads the
+        // buff-box video, but only when the video option is offered.
         if (isSecondTier) {
             AdTagHelper ads = game.ads;
             ads.videoStats.log(4, buffType.ordinal(), isSecondTier);
-            ads.loadBuffBoxVideo();
-        }
-
-        // Hiding the video button moves the diamond button to the horizontal centre, and the next
-        // block does the reverse, so whichever button stays visible is centred.
-        if (!game.remoteConfig.buffBox.isEnabled()) {
-            videoButton.setVisible(false);
-            diamondButton.setX(app.getWidth() * 0.5f);
-        }
-
-        if (game.remoteConfig.buffBox.getDiamond_button_display() != 1) {
-            diamondButton.setVisible(false);
-            videoButton.setX(app.getWidth() * 0.5f);
+            if (videoOffered) {
+                ads.loadBuffBoxVideo();
+            }
+        }
+
+        layoutButtons(videoOffered);
+    }
+
+    /**
+     * Whether remote config lets this dialog sell the buff for a rewarded video.
+     */
+    private boolean isVideoOffered() {
+        return game.remoteConfig.buffBox.isEnabled();
+    }
+
+    /**
+     * Whether the diamond option is shown. Remote config can hide it only while the video option
+     * is offered; with the video off as well the dialog would have nothing to sell, so the
+     * diamond option then stays.
+     */
+    private boolean isDiamondOffered(boolean videoOffered) {
+        return game.remoteConfig.buffBox.getDiamond_button_display() == 1 || !videoOffered;
+    }
+
+    /**
+     * Shows exactly the offered buttons, starting every time from the loaded layout so that an
+     * earlier showing leaves nothing hidden or moved. Both offered keep their layout positions;
+     * a single offered button is centred horizontally.
+     */
+    private void layoutButtons(boolean videoOffered) {
+        boolean diamondOffered = isDiamondOffered(videoOffered);
+
+        videoButton.setVisible(videoOffered);
+        diamondButton.setVisible(diamondOffered);
+        videoButton.setX(videoHomeX);
+        diamondButton.setX(diamondHomeX);
+
+        float centreX = app.getWidth() * 0.5f;
+        if (videoOffered && !diamondOffered) {
+            videoButton.setX(centreX);
+        } else if (diamondOffered && !videoOffered) {
+            diamondButton.setX(centreX);
         }
     }
 
